The string-resource text component can only show a resource exactly as it is stored. Screens that need a value in the message, such as an error naming a minimum length or a field name, cannot use it and must build their own text with the same padding, colour, typography and alignment. We want the component to also accept optional format arguments and show the formatted string. Existing uses that pass only a resource and an alignment must look and skip exactly as they do today, including the default alignment of 6 when the alignment is omitted.

Today `showStringResource` takes a resource id, an alignment, the composer and the two flag words. It looks the string up with `b9.a_2.W(resId, $composer$iv)` and hands that text unchanged to `z7_2.b` with the padded modifier, the colour from `b()`, style `l` and `new k2.h_2(textAlignment)`. Nothing between the lookup and the draw can alter the text, so any resource that holds a placeholder is drawn with the placeholder in it. That is the gap. The padding, colour and typography are only available to someone who is content with a fixed string.

The change needs a third value-carrying parameter: an array of format arguments. Parameters of this kind come with a fixed layout in the flag words. Each parameter has a 3-bit slot above bit 0. The resource id uses bits 1-3 (mask 14) and the alignment uses bits 4-6 (mask 112). The skip test `($dirty & 91) == 18` reads the low two flag bits of both slots. The `-113` clear and the `<< 24` shift into the tenth argument's slot also depend on the alignment living in bits 4-6. If I put the arguments between the id and the alignment, the alignment moves to bits 7-9. Every one of those constants then has to be recomputed together. I also can't just reorder parameters on the existing function, because callers pass `(dirty1 >> 15) & 14` and `$default` values of 0 and 2 that assume the current layout.

So I keep `showStringResource` with its exact signature and make it a thin forwarder to a new `showFormattedStringResource(resId, formatArgs, textAlignment, ...)`. The forwarder passes `null` arguments. It remaps the flags: the id slot and bit 0 stay as `$changed & 15`, and the alignment slot moves with `($changed & 112) << 3`. The new arguments slot gets 48, which is the static state (6 shifted into the second slot), the same value an omitted parameter receives. The default mask maps bit 1 to bit 1 and bit 2 to bit 4. The forwarder does not open its own group, so the new function keeps the restart key 1941723780, and the group structure seen by callers stays the same. The alternative is to copy the body into a second function. That would leave two copies of this bit arithmetic to keep in step, which is the worse option.

Skipping with an array is the delicate part. The file only compares ints through `i(...)`, and I don't want to rely on an object comparison it never uses. So the arguments slot is marked changed (32) whenever the caller leaves it uncertain. It is marked 48 when the parameter is omitted or the caller declares it static. 48 carries the 16 bit, so under the new mask it reads as "same". 32 does not carry it, so the body always runs when real arguments may have changed. This costs a recomposition that could have been skipped now and then, which is acceptable. Wrongly skipping would show a stale message, which is not.

Once the arguments sit in bits 4-6, the alignment moves to bits 7-9. Its "different" and "same" values become 256 and 128 instead of 32 and 16, its clear mask becomes `-897` (~896), and its default bit is `$default & 4`. The new skip mask covers bit 0 plus bits 1, 3, 4, 6, 7 and 9, which is 731, and the target is 2+16+128 = 146. In the draw call the alignment slot has to land in bits 28-30, which now takes `$dirty << 21` instead of `<< 24`. The `| 0x30` for the modifier slot stays. Formatting happens only when `formatArgs` is non-null and non-empty, through `String.format`. A resource with a literal percent sign is therefore untouched unless arguments are actually supplied.

Consider the call that passes alignment 5, `$default` 0 and a changed word of 2 in the id slot. Today `$dirty` is 2 | 16 when `i(5)` reports no change, `2 & 91 | 16 & 91` gives 18, and the body may skip. Through the forwarder the new function sees changed 2 | 48 and alignment slot 0. `$dirty` becomes 2 | 48 | 128 = 178. `178 & 731` is 2+16+128 = 146, so it skips in the same situation. When `i(5)` reports a change, today's 32 and the new 256 both break the match, and the text is drawn with `k2.h_2(5)`, shifted into 0x70000000 either way.

The password field passes `$default` 2 with alignment 0. Today `i` is nonzero, the slot gets 16, and the else-if branch sets the alignment to 6 and clears the slot. After forwarding, `$default` becomes 4, `i = $default & 4` is nonzero, the slot gets 128, and the same branch clears it with `-897` and sets 6. The `$dirty << 21` term then contributes nothing, just as `<< 24` did after `-113`.

The restart lambda now calls `showFormattedStringResource` with `resId`, `formatArgs`, the resolved `align`, `$changed | 1` and the already mapped `$default`. A restart therefore repeats the new function with its own layout rather than remapping a second time. `formatArgs` is never reassigned, so the local class can capture it directly, just as it captures `resId`.

The comments describing 91, 18, -113 and the shift by 24 become false, and the file header and class doc only mention the plain lookup, so all of them are rewritten to match. A test should pin down several cases. With a resource containing a placeholder and one argument, the formatted text is drawn. With `null` or an empty array, the raw string is drawn. An omitted alignment still yields 6 through both entry points. A recomposition with identical id and alignment through `showStringResource` still skips, while one through the new function with uncertain arguments does not.

@@ -1,6 +1,7 @@
 /*
- * Looks up the string for resId and draws it with a modifier padded by 8, the color from b() of
- * h0.i0_2.a_5, typography style l and the given alignment, which becomes 6 when omitted. $dirty
+ * Looks up the string for resId, formats it with the optional arguments and draws it with a
+ * modifier padded by 8, the color from b() of h0.i0_2.a_5, typography style l and the given
+ * alignment, which becomes 6 when omitted. showStringResource forwards without arguments. $dirty
  * decides whether the body runs, and a restart lambda repeats the call with the alignment as
  * resolved.
  */
@@ -23,6 +24,20 @@
 public final class StringResourceTextKt {
 
     public static final void showStringResource(int resId, int textAlignment, n0.i_2 $composer, int $changed, int $default) {
+        // The alignment slot moves from bits 4-6 to bits 7-9; the argument slot is static (48).
+        showFormattedStringResource(resId, null, textAlignment, $composer,
+                ($changed & 15) | 48 | ($changed & 112) << 3, ($default & 1) | ($default & 2) << 1);
+    }
+
+    /**
+     * Displays a string resource formatted with the given arguments.
+     *
+     * @param resId String resource ID to display
+     * @param formatArgs Format arguments, or null to show the string as stored
+     * @param textAlignment Text alignment value (6 when not given)
+     */
+    public static final void showFormattedStringResource(int resId, Object[] formatArgs, int textAlignment, n0.i_2 $composer, int $changed,
+            int $default) {
         n0.i_2 $composer$iv = $composer.s(1941723780);
         // Collect which parameters changed into $dirty
         int $dirty = $changed;
@@ -31,14 +46,21 @@
         } else if (($changed & 14) == 0) {
             $dirty = ($composer$iv.i(resId) ? 4 : 2) | $changed;
         }
-        // An omitted alignment still enters this check and gets 16 because i is nonzero. The slot
-        // is later cleared with -113, which is ~112.
-        int i = $default & 2;
-        if (($changed & 112) == 0) {
-            $dirty |= (i == 0 && $composer$iv.i(textAlignment)) ? 32 : 16;
+        // The arguments cannot be compared, so an uncertain slot is always marked as changed (32).
+        // An omitted or static slot carries 48, whose 16 bit reads as unchanged below.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= 32;
         }
-        // 91 keeps bit 0 plus the 2 and 8 bits of both slots, and 18 is 2+16.
-        if (($dirty & 91) == 18 && $composer$iv.v()) {
+        // An omitted alignment still enters this check and gets 128 because i is nonzero. The slot
+        // is later cleared with -897, which is ~896.
+        int i = $default & 4;
+        if (($changed & 896) == 0) {
+            $dirty |= (i == 0 && $composer$iv.i(textAlignment)) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus the low two flag bits of all three slots, and 146 is 2+16+128.
+        if (($dirty & 731) == 146 && $composer$iv.v()) {
             $composer$iv.D();
         } else {
             $composer$iv.r();
@@ -47,10 +69,10 @@
             if (($changed & 1) != 0 && !$composer$iv.I()) {
                 $composer$iv.D();
                 if (i != 0) {
-                    $dirty &= -113;
+                    $dirty &= -897;
                 }
             } else if (i != 0) {
-                $dirty &= -113;
+                $dirty &= -897;
                 textAlignment = 6;
             }
             $composer$iv.Q();
@@ -58,12 +80,15 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.c),
                     8, 0.0F, 2);
             String text = b9.a_2.W(resId, $composer$iv);
+            if (formatArgs != null && formatArgs.length > 0) {
+                text = String.format(text, formatArgs);
+            }
             long textColor = ((h0.h0_2) $composer$iv.w(h0.i0_2.a_5)).b();
             z1.a0_2 textStyle = ((a8_2) $composer$iv.w(b8_2.b)).l;
-            // Shifting by 24 moves the alignment slot from bits 4-6 to bits 28-30 (0x70000000),
+            // Shifting by 21 moves the alignment slot from bits 7-9 to bits 28-30 (0x70000000),
             // the slot of the tenth argument, new k2.h_2(...). 0x30 fills the modifier's slot.
             z7_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, new k2.h_2(textAlignment), 0L, 0, false, 0, 0, null, textStyle, $composer$iv,
-                    $dirty << 24 & 0x70000000 | 0x30, 0, 65016);
+                    $dirty << 21 & 0x70000000 | 0x30, 0, 65016);
         }
         j2_2 endRestartGroup$iv = $composer$iv.A();
         if (endRestartGroup$iv != null) {
@@ -73,7 +98,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     n0.i_2 composer = (n0.i_2) obj;
                     ((Number) obj2).intValue();
-                    StringResourceTextKt.showStringResource(resId, align, composer, a0.r_2.O($changed | 1), $default);
+                    StringResourceTextKt.showFormattedStringResource(resId, formatArgs, align, composer, a0.r_2.O($changed | 1), $default);
                     return im.r_2.a;
                 }
 
